A speech request always carries its text whole, however long it is. The service probably limits the text of one call, so a long passage can only be spoken if each caller cuts it up and repeats all the voice settings by hand. Let a caller turn one configured request into several, in reading order, none longer than a limit it chooses (at least two characters; smaller is refused). Cuts should fall at sentence ends where possible, then at pauses, then at spaces, dropping only blanks around them. Text that fits, and existing use, must behave as now.

The builder describes exactly one call. setText stores whatever string it is given, with no thought for its length, and the class comment says that Timestamp, Nonce and SessionId are fixed when the builder is made. The program's online task hands its whole text to setText and then calls build twice, once for signing and once for sending. A three-sentence text and a three-page text therefore both become a single request.

Speech services of this kind usually cap the text of one call, and I expect this one does too. The exact figure probably depends on the language and may change, so I don't want a number baked in here. The caller passes the limit, and this class takes care of cutting the text and keeping the parts consistent.

The tempting workaround is to call setText again on the same builder for each piece. That goes wrong because the timestamp, nonce and sessionId fields are all final: every piece would carry the same nonce and the same session id, and a service that checks for replays would probably refuse the second one. So a part has to be a builder of its own. The alternative of making those three fields renewable would weaken the very property that makes signing work, namely that two build calls on one builder agree.

That settles the shape: a split method returning a list of builders. Each part is an ordinary TtsParamsBuilder, so a caller signs and sends it just as it does today, with one build for the signature and another for the request. Returning finished maps would be worse, since the caller needs two maps per call and would have to copy them. Returning bare strings would leave every caller to repeat the eight setters, which is the chore I want to remove.

The parts take over voice type, volume, speed, project id, primary language, sample rate and codec. I copy the boxed fields directly instead of going through the setters, because the setters for numbers take primitives and a value that was never set would fail on unboxing. Copied directly, null stays null, and the key is still left out of the part's map.

Where to cut matters for how the result sounds. Speech that stops in the middle of a phrase and resumes in another clip is unpleasant, so I look for the last sentence end within the limit first, then the last comma or colon, then the last space. The search is a single loop over an ordered table of marks. The table includes the full-width stop, comma and their relatives, because Chinese text normally has no spaces to fall back on. I write those as Unicode escapes so that the source does not depend on the encoding the build uses.

An ASCII full stop is not always the end of a sentence. In 3.14 it is part of a number, and cutting after it would have the number read as two. So an ASCII mark only counts when whitespace follows it. Full-width marks don't have that double use and are normally followed directly by the next character, so they count as they stand. A newline or a space is itself whitespace and needs no follower.

Take the text "It costs 3.14 today. Buy two, not one.", which is 38 characters. Today it goes out as one Text value whatever the service allows. With a limit of 24, the last sentence end within reach is the stop after "today", at 20 characters, so the parts are "It costs 3.14 today." and "Buy two, not one.".

With a limit of 12 the same text shows the other steps. The first twelve characters hold only the stop inside 3.14, which is followed by a digit and is skipped, so the cut falls at the space and gives "It costs". Next comes "3.14 today.", then "Buy two," at the comma, and finally "not one.". That is four parts, all within the limit, with the number intact.

Some text has no usable mark within the limit, such as a very long unbroken run of characters. Then the cut is simply at the limit, except that it must not separate the two halves of a surrogate pair, or both parts would contain a broken character. In that case the cut moves one place back. With a limit of 1 that step would yield an empty part and the loop would never advance, which is why a limit below 2 is rejected with an IllegalArgumentException.

Whitespace around each cut is trimmed, and so is the whitespace at both ends of a text that needs splitting. Because the remaining text always starts with something other than a blank, every piece taken inside the loop has content. The one exception is a text that is longer than the limit and consists of blanks only: it becomes a single part with an empty text. There is nothing to speak in it either way, so I don't add a special case. If a closing quote follows a full-width stop, it may open the next part; I accept that, since it should make little audible difference.

When the text fits, or was never set, the list holds this same builder and nothing is trimmed, so its build call gives what it gives now. Nothing about setText, the other setters or build itself changes, and a caller that never asks for parts sees no difference. The length is counted in Java chars, which I state in the comment because a service may count differently.

One limit deserves to be written down. The parts are all created together, so their timestamps date from the split and not from the moment each is sent. A caller that plays one part to the end before requesting the next could end up sending a rather old timestamp, which the service probably refuses after some time. A lazy iterator would avoid that, but it hides the number of parts and makes them awkward to keep, so I prefer the plain list and say in the comments that the parts should be sent promptly.

Tests should pin the two worked examples, including that 3.14 survives, and a Chinese text cut after its full-width stop. They should check that a fitting text returns the same builder, that a limit of 1 throws, and that a surrogate pair across the limit stays whole. Two build calls on one part must give equal maps, while two parts should differ in SessionId. Finally, a part made from a builder without a codec must have no Codec key, and one with a codec must carry it.

@@ -2,11 +2,14 @@
  * Collects optional request values through chained setters, then build() merges them with the
  * fixed action, version and region, this builder's timestamp, nonce and session id, and the
  * credentials read from TtsSettings. The optional values are boxed, so unset ones stay null and
- * are left out of the map.
+ * are left out of the map. split() cuts a long text into several builders that share the optional
+ * values, one for each call.
  */
 package tts.synthesis;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -17,6 +20,9 @@
  * and the request's own. Timestamp, Nonce and SessionId are fixed when the builder is made, so the
  * signed map and the sent map of two build() calls are the same. The map is sorted by key, as the
  * signature needs, and holds no null values.
+ *
+ * <p>A text too long for one call is cut up by {@link #split(int)}, which gives a builder, and so
+ * a Timestamp, Nonce and SessionId, to each part.
  */
 public class TtsParamsBuilder {
 
@@ -29,9 +35,20 @@
      * One SecureRandom shared by all builders for their nonces.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
-
-    /**
-     * Seconds since the epoch, taken once per builder.
+    /**
+     * The marks after which split() may cut, best first: sentence ends, pauses, blanks. The
+     * escapes are the full-width stop, exclamation mark, question mark and semicolon, then the
+     * full-width comma, enumeration comma and colon.
+     */
+    private static final String[] BREAKS = {
+        ".!?;\n\u3002\uFF01\uFF1F\uFF1B",
+        ",:\uFF0C\u3001\uFF1A",
+        " \t"
+    };
+
+    /**
+     * Seconds since the epoch, taken once per builder. The parts of a split() take theirs at the
+     * split, not when they are sent.
      */
     private final long timestamp = System.currentTimeMillis() / 1000;
     /**
@@ -39,6 +56,9 @@
      * from 1 to Integer.MAX_VALUE - 1, never zero or negative.
      */
     private final int nonce = RANDOM.nextInt(Integer.MAX_VALUE - 1) + 1;
+    /**
+     * One id per builder, so the parts of a split() text are separate sessions.
+     */
     private final String sessionId = UUID.randomUUID().toString();
 
     /**
@@ -53,6 +73,9 @@
     private Integer sampleRate;
     private String codec;
 
+    /**
+     * The text is kept whole whatever its length; see {@link #split(int)} for a long one.
+     */
     public TtsParamsBuilder setText(String text) {
         this.text = text;
         return this;
@@ -91,6 +114,33 @@
     public TtsParamsBuilder setCodec(String codec) {
         this.codec = codec;
         return this;
+    }
+
+    /**
+     * Cuts the text into parts of at most maxLength chars and returns a builder for each, in
+     * reading order and with the other values of this one. A text that fits, or none at all, gives
+     * a list of this builder alone. Blanks around a cut are dropped. The parts should be sent
+     * promptly, as their timestamps are already taken.
+     *
+     * @throws IllegalArgumentException if maxLength is below 2, the room a surrogate pair needs
+     */
+    public List<TtsParamsBuilder> split(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<TtsParamsBuilder> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int cut = cutPoint(rest, maxLength);
+            parts.add(withText(rest.substring(0, cut).trim()));
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(withText(rest));
+        return parts;
     }
 
     /**
@@ -124,6 +174,47 @@
     }
 
     /**
+     * A new builder for one part. The boxed fields are copied as they are, so unset stays unset.
+     */
+    private TtsParamsBuilder withText(String part) {
+        TtsParamsBuilder builder = new TtsParamsBuilder();
+        builder.text = part;
+        builder.voiceType = voiceType;
+        builder.volume = volume;
+        builder.speed = speed;
+        builder.projectId = projectId;
+        builder.primaryLanguage = primaryLanguage;
+        builder.sampleRate = sampleRate;
+        builder.codec = codec;
+        return builder;
+    }
+
+    /**
+     * The length of the next part, from 1 to limit. The text must be longer than limit.
+     */
+    private static int cutPoint(String text, int limit) {
+        for (String marks : BREAKS) {
+            for (int end = limit; end > 0; end--) {
+                if (marks.indexOf(text.charAt(end - 1)) >= 0 && endsPhrase(text, end)) {
+                    return end;
+                }
+            }
+        }
+        // No mark in reach: cut at the limit, but never inside a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+                ? limit - 1 : limit;
+    }
+
+    /**
+     * An ASCII mark counts only before whitespace, so that 3.14 is not cut at its point.
+     */
+    private static boolean endsPhrase(String text, int end) {
+        char mark = text.charAt(end - 1);
+        return mark > 0x7F || Character.isWhitespace(mark)
+                || Character.isWhitespace(text.charAt(end));
+    }
+
+    /**
      * Keeps null values out of the map, which TreeMap would otherwise accept.
      */
     private static void put(Map<String, Object> params, String key, Object value) {
